The host geocoder accepts any input and answers it quietly. A latitude or longitude that is off the globe, or NaN, gets the same distance search as a real point and simply finds nothing. A null name fails with a bare NullPointerException from inside the lookup. A reverse lookup that asks for zero results still gets one address back.

Tests that feed bad values should get a clear IllegalArgumentException naming the bad argument. Asking for fewer than one result should yield an empty list. The listener forms should behave the same way.

The reverse lookup, getFromLocation, starts bestDistance at 3000 and runs Location.distanceBetween against every row of PLACES. It keeps the nearest row that is strictly closer and wraps it with address(). Nothing checks lat, lng or max before that loop. The name lookup lowercases and trims name straight away, and it relies on found.size() < max inside the loop to stop adding places. The two listener forms just call the list forms and hand the result to onGeocode.

That leaves three kinds of bad input without a real answer. The first is coordinates outside the globe or not numbers at all. A latitude of NaN is passed through distanceBetween, which probably yields NaN. Every comparison with NaN is false, so d[0] < bestDistance never holds and the list comes back empty. A test that builds its coordinates wrongly therefore looks exactly like a test at a point with no place within 3 km. The same goes for something like a latitude of 95, which is not a location at all but is still measured as one.

The second kind is a null name. name.toLowerCase(Locale.ROOT) throws a NullPointerException with no message that points at the argument. The device's geocoder refuses a null location name with an IllegalArgumentException, and a host standing in for it should fail the same way and say which argument was wrong.

The third kind is max. The comment in getFromLocation says plainly that at most one address comes back whatever max is. That makes sense for max of 5, but not for 0 or a negative value. A caller asking for no results still gets one. Take getFromLocation(5.3237, -4.0195, 0). Today the distance to "Plateau, Abidjan" is 0, which is below 3000, so the list holds that one Address. With the change it is an empty list. The name lookup already returns nothing for max below 1, because found.size() < max fails on the first row. I still return early there so both lookups read alike and nothing is lowercased for no reason.

For coordinates I add one small static helper, checkCoordinates. It is used in getFromLocation before the list is even created. It requires lat within -90 to 90 and lng within -180 to 180, both inclusive. I write the test as a negated range check, !(lat >= -90 && lat <= 90), rather than lat < -90 || lat > 90. That way NaN fails the check instead of slipping through, and the helper's comment says why. Infinities fail as well. The messages name the argument, its allowed range and the value given, for example "latitude out of range [-90, 90]: NaN". I keep the helper package-private and static beside address(), so a test in the same package can reach it, as address() already can.

I considered clamping or wrapping the coordinates instead, so that a longitude of 181 would become -179. That would hide exactly the mistake a test ought to see, and it would invent a point nobody asked for. I also considered letting the listener forms call onError instead of throwing. The list forms throw, and the listener forms only delegate. Keeping the exception synchronous and not calling the listener at all keeps both paths consistent and needs no change in those two methods. I mention the behaviour in the top comment so nobody waits on a callback that never comes.

For the name lookup, a null name becomes IllegalArgumentException("name == null") before anything else runs. The rest stays as it is. A blank or all-space query still trims to empty and matches nothing, "  COCODY " still finds "Cocody, Abidjan", and "abidjan" still fills up to max. So getFromLocationName(null, 5), which throws a NullPointerException today, throws an IllegalArgumentException with the new lines. getFromLocationName("cocody", 0) returns an empty list, as before, now by the early return rather than the loop guard.

Ordering matters in getFromLocation. The coordinate check comes first and the max check second, so getFromLocation(Double.NaN, 0, 0) throws rather than quietly returning empty. A bad point is a mistake whatever the count asked for. Valid calls with max of 1 or more still take the same loop. They still return at most one address, carrying the asked-for coordinates rather than the place's own. The subclass in the tests that overrides getFromLocation and calls super keeps working, because the signature is unchanged and the validation sits inside the super call it reaches.

Comments have to follow the code. The header comment at the top gains the rules on rejection, on max below 1, and on the listener not being called when arguments are refused. The class Javadoc gains a sentence that bad coordinates and a missing name are refused. The comment about max in getFromLocation now says "whatever max above 0 is", because the old wording would be false.

A test should cover the following. Boundary values such as a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted and simply find nothing. A latitude of 90.0001, a longitude of -180.5, NaN and positive infinity each throw IllegalArgumentException. getFromLocation with max 0 and with a negative max returns an empty list even at a place's own coordinates. getFromLocationName(null, 5) throws IllegalArgumentException. The listener forms, given the same bad input, throw and never call onGeocode. The existing cases for Cocody, the 3000 metre cut-off and the "abidjan" limit should pass unchanged.

@@ -2,8 +2,11 @@
  * Answers Geocoder calls under Robolectric from the fixed PLACES table. A reverse lookup returns
  * the single nearest place closer than 3000 metres, measured with Location.distanceBetween. A name
  * lookup returns, up to max, the places whose lowercased name contains the lowercased, trimmed
- * query. The listener forms call the list forms and pass the result to onGeocode at once, on the
- * calling thread. Every hit is turned into an Address by address().
+ * query. A latitude outside -90..90 or a longitude outside -180..180, NaN and infinities included,
+ * and a null name are refused with IllegalArgumentException; a max below 1 asks for nothing and
+ * gets an empty list. The listener forms call the list forms and pass the result to onGeocode at
+ * once, on the calling thread; when the arguments are refused they throw the same exception and
+ * the listener is never called. Every hit is turned into an Address by address().
  */
 package com.belreno.alertstar.host;
 
@@ -20,7 +23,7 @@
 /**
  * The host's geocoder: the device's geocoding service, answering from a small list of places of
  * Abidjan. An address is the nearest place within 3 km; a name search finds the places whose name
- * holds the words asked for.
+ * holds the words asked for. Coordinates off the globe and a missing name are refused.
  */
 @Implements(Geocoder.class)
 public class HostGeocoder {
@@ -46,10 +49,14 @@
 
     @Implementation
     protected List<Address> getFromLocation(double lat, double lng, int max) {
+        // Bad coordinates are refused before max is looked at, so they never pass unnoticed.
+        checkCoordinates(lat, lng);
         List<Address> found = new ArrayList<>();
+        // A max below 1 asks for no address at all.
+        if (max < 1) return found;
         Object[] best = null;
         // Starting at 3000 metres means a place counts only when strictly closer; with none in
-        // reach the list stays empty, and at most one address is returned whatever max is.
+        // reach the list stays empty, and at most one address is returned whatever max above 0 is.
         float bestDistance = 3000;
         for (Object[] p : PLACES) {
             float[] d = new float[1];
@@ -69,7 +76,10 @@
 
     @Implementation
     protected List<Address> getFromLocationName(String name, int max) {
+        if (name == null) throw new IllegalArgumentException("name == null");
         List<Address> found = new ArrayList<>();
+        // A max below 1 asks for no address at all.
+        if (max < 1) return found;
         String asked = name.toLowerCase(Locale.ROOT).trim();
         for (Object[] p : PLACES) {
             // A blank query matches nothing; for example "  COCODY " becomes "cocody" and finds
@@ -86,6 +96,20 @@
         listener.onGeocode(getFromLocationName(name, max));
     }
 
+    /**
+     * Refuses a latitude outside -90..90 or a longitude outside -180..180, bounds included as
+     * valid. The checks are written as negated ranges so that NaN fails them too, since every
+     * comparison with NaN is false; infinities fall outside the ranges as well.
+     */
+    static void checkCoordinates(double lat, double lng) {
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("latitude out of range [-90, 90]: " + lat);
+        }
+        if (!(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("longitude out of range [-180, 180]: " + lng);
+        }
+    }
+
     static Address address(Object[] place, double lat, double lng) {
         Address a = new Address(Locale.getDefault());
         String[] parts = ((String) place[0]).split(", ");
